A screen that uses this panel gets the bare list and has to set the layout manager, the adapter and the row divider itself, keeping the divider's direction in step with the layout. Let the panel show an adapter's rows as a vertical list in one step, with dividers optional. Setting the list up again must not stack dividers. Screens that configure the list directly keep working unchanged.

The binding exposes `recyclerView` as a public final field and offers nothing on top of it; its instance side is the constructor and `getRoot`. A `RecyclerView` shows no rows until it has both a layout manager and an adapter, so each screen has to supply those itself. `ProductDetailsActivity` does this: it assigns a layout manager and an adapter, then adds a `DividerItemDecoration` built from that layout manager's orientation. The panel has exactly one list, so this wiring can sit beside the field it configures.

I add an instance method, `showList`, taking the adapter and a boolean for dividers. Doing the setup in the constructor would be shorter, but it would put a layout manager and possibly a divider on every list, including those whose screens add their own, and those screens would end up with two dividers. An explicit call leaves them alone. The boolean is there because a divider is a matter of appearance that some screens probably do not want, while the layout manager and the adapter are always needed.

The part that needs care is calling it twice. `addItemDecoration` appends, and `DividerItemDecoration` reserves space for each row, so two of them double the gap. Take a screen that runs the usual setup twice on a fresh list: with only the raw field, `getItemDecorationCount()` gives 2. With `showList(adapter, true)` called twice it gives 1, because the binding remembers its divider in `listDivider` and removes it before adding another. Calling `showList(adapter, true)` and then `showList(adapter, false)` gives 0. I could clear every decoration instead and save the field, but that would also discard spacing or headers that a screen added on purpose, so only the binding's own divider is touched. The reverse holds too: a divider that a screen added directly is not recognised, and asking for dividers as well gives two. The comment inside the method says that such a divider is left alone.

The orientation passed to the divider comes from the new `LinearLayoutManager`, which is vertical with this constructor, so the two cannot drift apart. Each call installs a fresh layout manager and sets the adapter again, so the list starts from the top; that suits setting up a list, while changes to the rows should still go through the adapter's own notifications. `listDivider` cannot be final like the other fields, since it can change with each call, and it starts as null, so the first call has nothing to remove. The constructor's parameters and `getRoot` stay as they are, and the public fields keep their names and types.

A test should pin down that after one call the list has the given adapter and a vertical `LinearLayoutManager`, that the decoration counts match the sequences above, and that a decoration added by the test itself survives both calls. It should also check that a binding on which `showList` is never called has no decoration of its own.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +27,8 @@
     private final LinearLayout rootView;
     public final RecyclerView recyclerView;
     public final AppBarBinding2 mylayPassport;
+    // The divider added by showList, or null while there is none.
+    @Nullable private RecyclerView.ItemDecoration listDivider;
 
     private RecyclerPanelBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView,
                                  @NonNull AppBarBinding2 mylayPassport) {
@@ -34,6 +38,26 @@
     }
 
     @NonNull @Override public LinearLayout getRoot() { return rootView; }
+
+    // Shows the adapter's items as a vertical list, with a divider under the rows if withDividers
+    // is true. Optional: a screen may configure recyclerView itself instead. Each call installs a
+    // new layout manager, so the list starts from the top again.
+    public void showList(@NonNull RecyclerView.Adapter<?> adapter, boolean withDividers) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        // Decorations add up, so the divider of an earlier call has to go first. Decorations that
+        // a screen added directly are left alone, including a divider of its own.
+        if (listDivider != null) {
+            recyclerView.removeItemDecoration(listDivider);
+            listDivider = null;
+        }
+        if (withDividers) {
+            listDivider = new DividerItemDecoration(recyclerView.getContext(),
+                    layoutManager.getOrientation());
+            recyclerView.addItemDecoration(listDivider);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View rootView) {
